The payment handler dispatches on bare numbers 0 to 9. Nothing in the class says which number means "dismiss the dialog", "send the verification SMS" or "show the SMS payment screen". Code that posts these messages has to repeat those numbers and the "errorStr" Bundle key from memory. The 4 second wait before polling is also a bare literal. Each message kind and the error key should have a readable name that senders can use. Building an error-carrying message should be a single call. Every existing number, key and delay must keep working exactly as today.

The handler's job is to run the payment screen's steps on the UI thread, one step per value of msg.what. Today every case label is a bare integer from 0 to 9. The only hints at what they mean are the class header and a few scattered comments. Case 3 also re-posts message 4 with sendEmptyMessageDelayed(4, 4000). So both the number 4 and the 4000 ms delay are magic values inside the code that is supposed to explain the chain.

Two of the cases, 1 and 5, read their text from msg.getData() under the literal key "errorStr". Whoever posts those messages has to build a Bundle by hand and spell that key the same way. If the key is misspelled, getString returns null. The exit dialog or toast then shows nothing useful, and nothing in the handler flags it. The comment on case 1 spells out this contract: the text comes from the Bundle, not from msg.obj.

The program builds the handler as new PaymentMessageHandler(this) inside the activity, so the activity is the main sender. The dialogs created in cases 7 and 8 receive `this` as their callback, and at least EnterPhoneNumberDialog sends message 8 back. All of these senders probably use the raw numbers today. I cannot renumber anything. I also cannot change the key string, because those callers must keep working without being touched.

So the feature is a named vocabulary for the handler's protocol, owned by the handler itself. I will add package-private static final int constants, one per message kind, with the same values as the current labels: MSG_DISMISS_PROGRESS is 0 and MSG_SHOW_ERROR_AND_EXIT is 1, through MSG_ORDER_CONFIRMED at 9. Next to them go ERROR_KEY, equal to "errorStr", and SMS_POLL_DELAY_MS, equal to 4000. Every case label, both getString calls and the delayed send in case 3 switch to these names. Because the values are identical compile-time constants, the switch compiles to the same dispatch, and a sender that still posts a literal 3 still reaches the SMS-sending branch.

On top of the constants I add a small static helper, errorMessage(Handler, int, String). It obtains a message for the given kind from the target handler, puts the text into a fresh Bundle under ERROR_KEY and sets it as the data. Senders then get one call that produces exactly what cases 1 and 5 read, and the key lives in one place. It takes a plain Handler rather than this class, so the activity can pass its handler field, which is typed as Handler, without a cast. It returns the message instead of sending it, so callers choose sendMessage or a delayed send as they do now. Bundle and Message are already imported, so no new imports are needed.

I considered an enum instead of int constants. Message.what is an int, and the existing senders pass ints. An enum would need a mapping layer and would break source compatibility for anyone writing literals. Plain constants are the idiom Handler code normally uses.

I also considered splitting each case into its own private method. That would make the switch shorter, but it would not tell a sender which number to post, and that is the real gap. It would also touch the behaviour of every branch for no gain. The bodies stay as they are. That includes the SIM operator check in case 2, the `8` passed as the toast duration in case 5, and the use of payment.handler rather than this in case 3, since that field is probably this same instance anyway.

Comments that name the old literals need mending. The case 1 comment says the text comes from the Bundle under "errorStr". It will say it comes from ERROR_KEY ("errorStr"), which stays true and points at the constant. The class header still talks about messages 3, 4 and 8 by number. Those numbers remain the values of the constants, so the header stays accurate. I will document the constants with their numbers so the two read together.

Examples. A sender posts Message what = 1 with a Bundle mapping "errorStr" to "Network error". Today and afterwards, case MSG_SHOW_ERROR_AND_EXIT matches 1, dismisses the progress dialog and opens the exit dialog with "Network error". The same sender could instead call errorMessage(handler, MSG_SHOW_ERROR_AND_EXIT, "Network error") and send it. That yields what = 1 with the identical Bundle contents, so the outcome is the same. A second example: what = 3 posted at time t. Today case 3 generates a new randomCode, sends the SMS and queues what = 4 for t + 4000 ms. Afterwards it queues MSG_START_SMS_POLL, which is 4, after SMS_POLL_DELAY_MS, which is 4000. The timing is unchanged.

Edge cases: errorMessage with a null errorStr simply stores null under the key. Cases 1 and 5 would then receive null, exactly as they do today when a sender forgets the key, so the change adds no new failure. A message value outside 0 to 9 still falls through the switch and does nothing, just as before. Since nothing is renamed or removed, the constructor and handleMessage keep their signatures.

A test should pin down the numeric value of every MSG_ constant against the old literals, and check that ERROR_KEY is "errorStr" and SMS_POLL_DELAY_MS is 4000. It should also check that errorMessage returns a message whose what and getData().getString(ERROR_KEY) match its arguments and whose target is the handler passed in. Finally, dispatching a what of 5 built through the helper should reach the toast branch with the given text.

@@ -16,6 +16,44 @@
 import android.widget.Toast;
 
 final class PaymentMessageHandler extends Handler {
+    /** 0: dismiss the progress dialog. */
+    static final int MSG_DISMISS_PROGRESS = 0;
+    /** 1: dismiss the progress dialog and show the error under ERROR_KEY in an exit dialog. */
+    static final int MSG_SHOW_ERROR_AND_EXIT = 1;
+    /** 2: warn with a toast when the SIM operator is not 46001. */
+    static final int MSG_CHECK_SIM_OPERATOR = 2;
+    /** 3: send the verification SMS and queue MSG_START_SMS_POLL after SMS_POLL_DELAY_MS. */
+    static final int MSG_SEND_VERIFICATION_SMS = 3;
+    /** 4: start smsPollRunnable on a new thread. */
+    static final int MSG_START_SMS_POLL = 4;
+    /** 5: dismiss the progress dialog and toast the error under ERROR_KEY. */
+    static final int MSG_SHOW_ERROR_TOAST = 5;
+    /** 6: swap in the SMS payment layout. */
+    static final int MSG_SHOW_SMS_PAYMENT = 6;
+    /** 7: dismiss the progress dialog and open the phone-number dialog. */
+    static final int MSG_ASK_PHONE_NUMBER = 7;
+    /** 8: open the verification-code dialog. */
+    static final int MSG_ASK_VERIFICATION_CODE = 8;
+    /** 9: allow exiting and fill the confirm screen's service number. */
+    static final int MSG_ORDER_CONFIRMED = 9;
+
+    /** Bundle key under which error messages carry their text. */
+    static final String ERROR_KEY = "errorStr";
+    /** Delay between sending the verification SMS and starting its poll. */
+    static final long SMS_POLL_DELAY_MS = 4000;
+
+    /**
+     * Builds a message of the given kind that carries errorStr under ERROR_KEY, ready for
+     * MSG_SHOW_ERROR_AND_EXIT or MSG_SHOW_ERROR_TOAST.
+     */
+    static Message errorMessage(Handler target, int what, String errorStr) {
+        Message msg = target.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putString(ERROR_KEY, errorStr);
+        msg.setData(bundle);
+        return msg;
+    }
+
     private PaymentActivity payment;
 
     PaymentMessageHandler(PaymentActivity paymentActivity) {
@@ -27,17 +65,17 @@
         Bundle bundle;
         String simOperator;
         switch (msg.what) {
-            case 0:
+            case MSG_DISMISS_PROGRESS:
                 payment.progressDialog.dismiss();
                 return;
-            case 1:
+            case MSG_SHOW_ERROR_AND_EXIT:
                 payment.progressDialog.dismiss();
                 bundle = msg.getData();
-                // The error text comes from the message's Bundle under "errorStr", not from
-                // msg.obj.
-                UiFunctions.exitDialog(payment, bundle.getString("errorStr"), PaymentActivity.resultDismissListener(payment));
+                // The error text comes from the message's Bundle under ERROR_KEY ("errorStr"),
+                // not from msg.obj.
+                UiFunctions.exitDialog(payment, bundle.getString(ERROR_KEY), PaymentActivity.resultDismissListener(payment));
                 return;
-            case 2:
+            case MSG_CHECK_SIM_OPERATOR:
                 TelephonyManager tManager = (TelephonyManager) payment.getSystemService(Context.TELEPHONY_SERVICE);
                 simOperator = tManager.getSimOperator();
                 // A null operator and any operator code other than 46001 both end in the same
@@ -51,24 +89,24 @@
                 }
                 Toast.makeText(payment, ResourceTool.GetResourceId(payment, "linkpay_you_not_unicon", "string"), Toast.LENGTH_SHORT).show();
                 break;
-            case 3:
+            case MSG_SEND_VERIFICATION_SMS:
                 UiFunctions.startWaitDialog(payment.getResources().getString(ResourceTool.GetResourceId(payment, "linkpay_sms_sending", "string")), payment.progressDialog, payment);
                 // Each message 3 makes a new randomCode before sending, replacing the previous
                 // one.
                 payment.randomCode = DataTool.getUUID();
                 payment.sendSMS(payment.randomCode);
-                payment.handler.sendEmptyMessageDelayed(4, 4000);
+                payment.handler.sendEmptyMessageDelayed(MSG_START_SMS_POLL, SMS_POLL_DELAY_MS);
                 break;
-            case 4:
+            case MSG_START_SMS_POLL:
                 new Thread(payment.smsPollRunnable).start();
 
                 break;
-            case 5:
+            case MSG_SHOW_ERROR_TOAST:
                 payment.progressDialog.dismiss();
                 bundle = msg.getData();
-                Toast.makeText(payment, bundle.getString("errorStr"), 8).show();
+                Toast.makeText(payment, bundle.getString(ERROR_KEY), 8).show();
                 break;
-            case 6:
+            case MSG_SHOW_SMS_PAYMENT:
                 payment.progressDialog.dismiss();
                 PaymentActivity.setPayResult(payment, 1);
                 // the unicom SMS payment step
@@ -78,16 +116,16 @@
                 payment.frameLayout.removeAllViews();
                 payment.frameLayout.addView(payment.chinaUnicomSmsLayout);
                 break;
-            case 7:
+            case MSG_ASK_PHONE_NUMBER:
                 payment.progressDialog.dismiss();
                 new EnterPhoneNumberDialog(payment, this).show();
 
                 break;
-            case 8:
+            case MSG_ASK_VERIFICATION_CODE:
                 new EnterVerificationCodeDialog(payment, this).show();
 
                 break;
-            case 9:
+            case MSG_ORDER_CONFIRMED:
                 // Allows exiting and fills the confirm screen's service number from
                 // PaymentActivity.contextnumber.
                 PaymentActivity.setCanExit(payment, true);
